When the connection error layout is inflated without some of the views it needs, the exception names only the first missing one. Someone repairing a layout that lacks several views has to fix one, run again and hit the next. The exception should name every required view that is absent, in the order they are looked up today. Its type and the start of its message stay as they are, and the message is unchanged when a single view is missing.

For `editType` 0, `onInflate` looks up `btnRefresh`, `ivMascot`, `tvDescription` and `tvTitle` in nested `if` blocks. Before each lookup it stores the resource id in the variable `id`. When a lookup returns null, control falls out of the nesting to the `throw`, and `id` still holds the id that failed. That variable can only ever describe one view, and nothing after the first failure is examined, so the message cannot say more than it does.

Take a `connection_error` layout that lacks both `tvDescription` and `tvTitle`. At present the lookup stops at `tvDescription`, and the message is "Missing required view with ID: " followed by the resource name of `tvDescription` alone. Once that view is restored, the next inflation fails again and names `tvTitle`. With the new code the first failure names both, separated by a comma and a space. If only `ivMascot` is absent, the message holds just the name of `ivMascot`, exactly as it does now.

I could run all four lookups up front and collect the null results, but that would change which exception some broken layouts produce. Today, if `btnRefresh` is missing, the later casts to `ImageView` and `TextView` never run, so a `tvTitle` of the wrong class does not matter yet. Eager typed lookups would turn that case into a `ClassCastException`. The cast of the root to `FrameLayout` has a similar dependency, because it happens only after `btnRefresh` is found. I therefore leave the nested success path in its present order and do the full check only once a lookup has failed.

On that failure path I go through the four ids in lookup order and keep those for which `ViewBindings.findChildViewById` returns null. I use the same function as the typed lookups and not `view.findViewById`, because `findViewById` also matches the root itself, whereas `findChildViewById` searches only beneath it. With the same search, the view that caused the failure is always in the result, so the list of names cannot be empty. The check treats every result as a plain `View`, so it adds no casts that could throw.

With the names computed at the end, `id` has no remaining purpose. Each lookup can take its `R.id` constant directly, and the comments that describe `id` as holding the first missing view have to change, as does the class comment. A complete layout performs the same four lookups as before and stores the same binding in `errorBinding`. The additional search costs something only when an exception is about to be thrown anyway. `BaseFragment2` creates this listener with type 0 for its error stub and type 1 for its content stub, and neither construction needs to change.

A test should inflate a layout without `tvDescription` and `tvTitle` and check that both names appear in that order. It should also pin the exact message for one missing view, and check that an absent `btnRefresh` combined with a wrongly typed `tvTitle` still gives a `NullPointerException` naming only `btnRefresh`. A root that is not a `FrameLayout` but does contain `btnRefresh` should still fail with `ClassCastException`, even if other views are missing.

@@ -1,7 +1,8 @@
 /*
  * Handles a ViewStub's inflation in one of two ways, chosen by editType. For type 0 it builds a
  * ConnectionErrorBinding from the inflated view and stores it on the fragment's errorBinding. It
- * requires btnRefresh, ivMascot, tvDescription and tvTitle to be present, checked in that order.
+ * requires btnRefresh, ivMascot, tvDescription and tvTitle to be present, looked up in that order.
+ * If any are absent, the exception it throws names every missing one.
  * Any other type passes the view to the fragment's onStubInflated.
  */
 package com.alsabex.selfcare.ui.fragment
@@ -20,21 +21,17 @@
     override fun onInflate(stub: ViewStub?, view: View) {
         when (editType) {
             0 -> {
-                // Binds the inflated layout; the id of the first missing child view is reported
-                var id = R.id.btnRefresh
-                val btnRefresh = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, id) as Button?
+                // Binds the inflated layout; the ids of all missing child views are reported
+                val btnRefresh = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.btnRefresh) as Button?
                 if (btnRefresh != null) {
                     // The inflated root must be a FrameLayout, or this cast throws
                     // ClassCastException.
                     val root = view as FrameLayout
-                    id = R.id.ivMascot
                     // ivMascot is only checked for presence and is not passed to the binding.
-                    if (androidx.viewbinding.ViewBindings.findChildViewById<View>(view, id) as ImageView? != null) {
-                        id = R.id.tvDescription
-                        val tvDescription = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, id) as TextView?
+                    if (androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.ivMascot) as ImageView? != null) {
+                        val tvDescription = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.tvDescription) as TextView?
                         if (tvDescription != null) {
-                            id = R.id.tvTitle
-                            val tvTitle = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, id) as TextView?
+                            val tvTitle = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.tvTitle) as TextView?
                             if (tvTitle != null) {
                                 val viewBinding = ConnectionErrorBinding(root, btnRefresh, root, tvDescription, tvTitle)
                                 baseFragment.errorBinding = viewBinding
@@ -43,10 +40,19 @@
                         }
                     }
                 }
-                // id still holds the last id tried, which is the first missing view. For example,
-                // if tvDescription is absent, the message names tvDescription.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // At least one lookup failed. All required ids are searched again, without casts, so
+                // that the message names every missing view. For example, if tvDescription and
+                // tvTitle are absent, it names both.
+                val requiredIds = listOf(
+                    R.id.btnRefresh,
+                    R.id.ivMascot,
+                    R.id.tvDescription,
+                    R.id.tvTitle
+                )
+                val missingNames = requiredIds
+                    .filter { androidx.viewbinding.ViewBindings.findChildViewById<View>(view, it) == null }
+                    .joinToString { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + missingNames)
             }
             else -> baseFragment.onStubInflated(view)
         }
